Converting stored story rows to StoryNewVo beans always gives the list back in input order, so stories the user has already finished sit between those still to be read. A screen that wants to offer the next unread story has to rearrange the beans itself. Let a caller ask, when creating the converter, for unfinished stories to come first and finished ones after them, with input order kept inside each group and no story dropped. Creating the converter without asking for this must keep working and give today's order.

The converter walks the incoming rows once, converts each and appends the bean to a single list. The position of a story in the result is therefore its position in the input, and nothing about the story itself can influence it. That is a sound default, but it is also the only behaviour on offer: the class has no state and no constructor of its own, so a caller has no way to ask for anything else.

What makes the gap worth closing here is that this conversion carries the finish flag. The comment on convert says that StoryRoomToStory leaves the flag out, so this is the conversion that knows which stories are done. A list meant for carrying on with reading wants the open stories at the top, and today every such caller has to regroup the beans after the conversion, with its own idea of whether order inside the groups is kept.

I want the choice made at construction, through a boolean that says unfinished stories go first. An rx Func1 receives only the row list in call, so the option cannot be an extra argument there, and a constructor argument still reads naturally inside a map step. TalkFragmentRepo creates the converter with no arguments inside map, so the no-argument constructor has to be declared explicitly once another one exists; it passes false and keeps input order.

For the grouping itself I prefer a second list over sorting. While looping, a finished row's bean goes into a holding list when the option is on, and everything else goes straight into the result; after the loop the holding list is appended. That is one pass, it is stable by construction, and it needs no comparator. Dropping finished stories altogether would be simpler still, but a reading list that silently shrinks is a different feature, and a caller could no longer show what has been completed.

Take four rows with ids 1, 2, 3 and 4, where 1 and 3 are finished. Today the result is 1, 2, 3, 4. With the no-argument constructor, or with false, the condition never holds, the holding list stays empty and the result is again 1, 2, 3, 4. With true, 2 and 4 go into the result, 1 and 3 wait, and the caller gets 2, 4, 1, 3. If all four are finished, the result starts empty and the append yields 1, 2, 3, 4, so nothing is lost.

Both lists are local to call, and the only field is final. That matters because one converter instance may be handed several emissions: a holding list kept in a field would leak finished stories from one emission into the next. An empty input still gives an empty list in either mode. I read the flag from the row, the same value that convert copies to the bean, so a story's place and its own finish value cannot disagree. The condition relies on isFinish giving a plain boolean, which its name suggests and which is probably so, but I should check it in StoryRoom.

Some comments need to follow. The file header promises input order without qualification, which becomes true only of the default. The note on convert says that readPlanId and order stay in the row; that remains right, but it now has a consequence worth spelling out, since a caller who asks for the regrouped list cannot recover the plan's order from the beans alone. The remark about finish round-tripping should also mention that the flag can now decide the position.

A test should pin down the mixed example in both modes, comparing ids in sequence, and check that the no-argument constructor and false agree. It should also cover a list where every story is finished, and call one instance twice with different rows to show that nothing carries over between calls. The copied fields need no new cases, because convert assigns exactly what it does now.

@@ -1,6 +1,7 @@
 /*
- * RxJava Func1 that turns stored StoryRoom rows into StoryNewVo beans in input order, the reverse
- * step of StoryNewVoToStoryRoom.
+ * RxJava Func1 that turns stored StoryRoom rows into StoryNewVo beans, the reverse step of
+ * StoryNewVoToStoryRoom. The beans come in input order unless the caller asks for unfinished
+ * stories first.
  */
 package midavel.android.amstory.room.filter;
 
@@ -14,18 +15,45 @@
 
 public class StoryRoomToStoryNewVo implements Func1<List<StoryRoom>, List<StoryNewVo>> {
 
+    private final boolean unfinishedFirst;
+
+    /**
+     * Keeps the stories in input order, finished or not.
+     */
+    public StoryRoomToStoryNewVo() {
+        this(false);
+    }
+
+    /**
+     * @param unfinishedFirst true to put all unfinished stories before the finished ones, each
+     *                        group in input order; false to keep the input order throughout
+     */
+    public StoryRoomToStoryNewVo(boolean unfinishedFirst) {
+        this.unfinishedFirst = unfinishedFirst;
+    }
+
     @Override
     public List<StoryNewVo> call(List<StoryRoom> roomList) {
         List<StoryNewVo> list = new ArrayList<>();
+        // Finished stories wait here until all unfinished ones are in. The list is local so that
+        // nothing carries over when the same instance is called again.
+        List<StoryNewVo> finishedList = new ArrayList<>();
         for (StoryRoom storyRoom : roomList) {
-            list.add(convert(storyRoom));
+            StoryNewVo storyNewVo = convert(storyRoom);
+            if (unfinishedFirst && storyRoom.isFinish()) {
+                finishedList.add(storyNewVo);
+            } else {
+                list.add(storyNewVo);
+            }
         }
+        list.addAll(finishedList);
         return list;
     }
 
     /**
      * Copies the story fields, including finish, which StoryRoomToStory leaves out; readPlanId and
-     * order stay in the row.
+     * order stay in the row, so the plan's order cannot be rebuilt from the beans once unfinished
+     * stories have been put first.
      */
     private StoryNewVo convert(StoryRoom storyRoom) {
         StoryNewVo storyNewVo = new StoryNewVo();
@@ -59,7 +87,7 @@
         storyNewVo.setReadTime(storyRoom.getReadTime());
         storyNewVo.setIntroduction(storyRoom.getIntroduction());
         // finish round-trips here, so a row saved by StoryNewVoToStoryRoom gives back the same
-        // value.
+        // value. With unfinishedFirst the same flag also decides the story's place in the list.
         storyNewVo.setFinish(storyRoom.isFinish());
         storyNewVo.setLeaseTerm(storyRoom.getLeaseTerm());
 
